When someone gives flowers, the gift record should be able to show the new counts and balance straight away, before the gift is confirmed, and go back if it fails. Today the caller must adjust three longs by hand, remember the amount, and undo it the same way, and a record written in between carries flowers nobody has confirmed. We want the record to count a gift, refuse one the balance does not cover, tell how many flowers await confirmation, and settle or undo them. Unconfirmed flowers must stay out of the tagged output. Records without such gifts must read and write as now.

The record holds its flower figures as plain public longs: uFlowerNum, uTotalFlowerNum and uFlowerBalance. Going by the names, a gift of some flowers raises the first two and lowers the third by the same amount. That reading is an inference and worth checking against how the service fills the fields. Nothing ties the three together, so a screen that wants to react before an answer arrives has to do three pieces of arithmetic, and three more to undo them.

The awkward part is not the arithmetic but the lost information. Once a caller has raised uFlowerNum, the record can no longer say which part of it is confirmed. writeTo sends the longs exactly as they stand, so a record written while a gift is in flight looks like settled fact to whoever reads it. The amount needed to put things right exists only in the caller.

I therefore keep one extra number beside the fields, pendingFlowerNum, the flowers given but not yet confirmed. One number is enough because a gift moves all three figures by the same amount. The alternative is to store the confirmed value of each figure and restore all three on failure. That takes three more fields, and it throws away any correction made to a figure in the meantime, whereas moving back by the amount keeps it.

giveFlowers moves the figures and returns true, or returns false and touches nothing. It refuses an amount that is 0 or below, because a negative gift would quietly raise the balance, and an amount above uFlowerBalance. An amount equal to the balance is allowed and leaves 0. I prefer a boolean to an exception here, since too few flowers is an ordinary outcome that the caller will want to show. confirmFlowers forgets the pending amount, takeBackFlowers moves the figures back by it, and getPendingFlowerNum reports it. The moving itself sits in one private helper, shiftFlowers, so giving and undoing cannot drift apart.

Take a record with uFlowerNum 2, uTotalFlowerNum 40 and uFlowerBalance 10, and a gift of 3. By hand under the present lines the fields become 5, 43 and 7, and writeTo puts 5, 43 and 7 at tags 2, 3 and 4. With the new lines the fields also show 5, 43 and 7, but writeTo puts 2, 40 and 10 at those tags. After confirmFlowers it puts 5, 43 and 7. After takeBackFlowers the fields are 2, 40 and 10 again. A gift of 11 on the same starting record returns false and leaves everything alone.

Writing the confirmed figures is the right choice because the tagged form has no place for a pending amount. Adding a sixth tag would change a format that a server or saved data may rest on, so I rule that out. If the optimistic figures were written instead, a record read back later could never be corrected. When nothing is pending the subtraction and addition are of 0, so tags 2 to 4 get the values they get today, and tags 0 and 1 are not involved at all.

Reading needs more care than just zeroing the pending amount. Each long read hands over the field's current value along with its tag, and that value probably serves as the result when the tag is absent. If I only cleared pendingFlowerNum, an input without tag 4 would leave the balance in the example at 7 with no memory of why. So readFrom takes the pending gifts back first, and the value handed over for tag 4 is 10, the last confirmed one. Whatever the input does contain then replaces the figures as before, and no old gift can later be undone against fresh figures.

Several gifts in a row simply add up. Giving 3 and then 4 from a balance of 10 leaves 3 to spend and 7 pending, and a further 4 is refused. Confirming or taking back settles all of them together. Settling gifts one by one would need an amount or a handle for each, which is more than a small record should carry; a caller with several requests open at once would have to wait until all have an answer.

The fields stay public, so a caller can still assign them while a gift is pending. In that case the pending amount would be applied to a figure that may not contain it, and I say in the comment on giveFlowers that gifts should be settled first. I leave the fields' types and visibility alone, because other code probably uses them directly.

The new field is transient, so Java's own serialized form of the class gains nothing. The cost is that a record serialized that way in mid-gift keeps the raised figures but forgets the pending amount. The comment on the field says so, and anyone taking that route should settle first. A record that never sees a gift has the field at its default of 0, so none of the constructors needs to change.

A test should pin down the example figures after giving, confirming and taking back, and the tagged output at each of those points. It should cover refusal at 0, at a negative amount and at one more than the balance, with the fields unchanged, and acceptance at exactly the balance. It should read into a record with a pending gift, once from a full input and once from an input lacking tag 4, and check that nothing is pending afterwards. Finally, taking back twice should do no more than taking back once.

@@ -1,7 +1,8 @@
 /*
  * Holds a flower gift record of one string and four longs, under tags 0 to 4, and converts it to
  * and from the JCE tagged form. Fields the constructors don't take stay at "" or 0, and readFrom
- * overwrites all five fields.
+ * overwrites all five fields. Flowers given but not yet confirmed show in the fields and are kept
+ * out of the tagged form.
  */
 package selvoro;
 
@@ -17,6 +18,9 @@
     public long uFlowerNum;
     public long uTotalFlowerNum;
     public long uFlowerBalance;
+    // Flowers already counted in the three fields above but not yet confirmed. It has no tag, and
+    // Java serialization drops it, so settle gifts before using that.
+    private transient long pendingFlowerNum;
 
     /**
      * Defaults: strUgcid is "", and uUid, uFlowerNum, uTotalFlowerNum and uFlowerBalance are 0.
@@ -71,11 +75,53 @@
     }
 
     /**
+     * Counts a gift of flowerNum flowers ahead of its confirmation: uFlowerNum and uTotalFlowerNum
+     * go up by it and uFlowerBalance goes down by it. Returns false and changes nothing if
+     * flowerNum is not above 0 or is more than uFlowerBalance. Settle the gift with confirmFlowers
+     * or takeBackFlowers before assigning these fields directly.
+     */
+    public boolean giveFlowers(long flowerNum) {
+        if (flowerNum <= 0L || flowerNum > this.uFlowerBalance) {
+            return false;
+        }
+
+        this.shiftFlowers(flowerNum);
+        return true;
+    }
+
+    /**
+     * Makes all gifts given so far final, so that takeBackFlowers no longer undoes them.
+     */
+    public void confirmFlowers() {
+        this.pendingFlowerNum = 0L;
+    }
+
+    /**
+     * Undoes all gifts not yet confirmed. Does nothing if there are none.
+     */
+    public void takeBackFlowers() {
+        this.shiftFlowers(-this.pendingFlowerNum);
+    }
+
+    public long getPendingFlowerNum() {
+        return this.pendingFlowerNum;
+    }
+
+    private void shiftFlowers(long flowerNum) {
+        this.uFlowerNum += flowerNum;
+        this.uTotalFlowerNum += flowerNum;
+        this.uFlowerBalance -= flowerNum;
+        this.pendingFlowerNum += flowerNum;
+    }
+
+    /**
      * The tag numbers here match writeTo field for field. Each long read passes its tag together
-     * with the field's current value, while the string at tag 0 passes only its tag.
+     * with the field's current value, while the string at tag 0 passes only its tag. Gifts not yet
+     * confirmed are taken back first, so that the values passed are the confirmed ones.
      */
     @Override
     public void readFrom(c_2 inputStream) {
+        this.takeBackFlowers();
         this.strUgcid = inputStream.y(0, false);
         this.uUid = inputStream.f(this.uUid, 1, false);
         this.uFlowerNum = inputStream.f(this.uFlowerNum, 2, false);
@@ -86,14 +132,14 @@
     @Override
     public void writeTo(d_2 outputStream) {
         // A null strUgcid leaves tag 0 out of the output. The four longs at tags 1 to 4 are
-        // written whatever their value.
+        // written whatever their value, leaving out gifts not yet confirmed.
         if (this.strUgcid != null) {
             outputStream.m(this.strUgcid, 0);
         }
 
         outputStream.j(this.uUid, 1);
-        outputStream.j(this.uFlowerNum, 2);
-        outputStream.j(this.uTotalFlowerNum, 3);
-        outputStream.j(this.uFlowerBalance, 4);
+        outputStream.j(this.uFlowerNum - this.pendingFlowerNum, 2);
+        outputStream.j(this.uTotalFlowerNum - this.pendingFlowerNum, 3);
+        outputStream.j(this.uFlowerBalance + this.pendingFlowerNum, 4);
     }
 }
